The six tab headers on the achievements screen each show a number under the label, but those numbers are typed into the code ("17", "13", "2", "5", "3", "3"). They do not come from the user's stored achievements. They never show progress, and they go wrong as soon as the bundled achievement list changes. The only live progress on the screen is the overall counter.

Each tab should instead show how many achievements in that group the user has finished out of how many the group holds, for example "4/17". Players can then see at a glance where they still have work to do.

Today initPager first writes the six labels into child 0 of each header layout. It then writes six literal strings into child 1 of the same layouts. Nothing ties those strings to the data. The rows in achieves come from loadAchieves, which seeds the database from the bundled JSON resource on first run and then flags finished rows with achievementStatus 1. The grid on each page is built from those rows, sorted by groupLevel. If the resource gains or loses an entry in some group, the header keeps its old number while the grid below it shows a different count. Beyond that mismatch, the header carries no progress at all. The user has to count coloured cells on each page to see how far along a group is. The only real figure on the screen is the overall "finished/" plus total pair that initPager computes a few lines further down.

The needed data is already in memory when initPager runs. onCreate calls loadAchieves before initPager, and initPager already loops over achieves to count rows with achievementStatus == 1 for the overall counter. Splitting that same information by group is cheap. So I want a per-group finished count and a per-group total, indexed the same way showInfos is: groupLevel - 1, so groups 1 to 6 land at indexes 0 to 5.

One tempting shortcut is to count from showInfos after buildShowInfos has run, since it already sorts rows into six pages. I don't want that. buildShowInfos inserts padding entries: two status -1 entries before the first level 3 entry on page 0, and one status -1 entry per level 1 entry on page 2. After initPager's loop, lista on every page also holds listb and listc appended to it. Counting lista sizes would therefore count padding cells as achievements. The same call would also have to run at exactly the right moment relative to the addAll calls. Counting straight from achieves avoids all of that, because achieves only ever holds real rows read back from the database.

A second option is to reuse the existing overall finishnum loop and grow it into the per-group counter. That would mix two concerns, and the overall total has a slightly different rule. allNumText shows achieves.size(), which includes any row whose groupLevel falls outside 1 to 6. buildShowInfos skips such rows when it builds pages, so they belong to no tab. Leaving the overall counter alone keeps its text and its numbers exactly as they are today. The per-group counter simply ignores out-of-range groupLevel values, just as the paging does.

The counting goes into its own method, countGroups, which fills two int arrays of length 6: groupFinishCounts and groupTotalCounts. For each row it computes groupLevel - 1 and skips the row if that index is below 0 or at least 6. Otherwise it increments the total and, when achievementStatus is 1, the finished count. The arrays are created anew on each call, like showInfos is in buildShowInfos, so a second call never adds to stale numbers.

A second small method, applyTabCounts, writes the text. It takes the six header layouts in tab order (step, city, friend, coin, rank, other), which is the same order selectTab and onClick use for positions 0 to 5. For each one it sets child 1 to the finished count, a slash, and the total. I keep writing to getChildAt(1) rather than to stepNumText and its siblings because the six literals are written there today. The current doc comment on initPager also describes child 1 as the count, so this stays on the same view. The tv_btnachieve_num lookups remain as they are, for applyFontColors.

In initPager, the six literal setText calls become one call to countGroups followed by one call to applyTabCounts. These sit right after the labels are set and before the desc and num views are looked up, so everything after that point is unaffected. The order constraints still hold. achieves is filled by loadAchieves before initPager runs. The title layouts are injected before onCreate calls initPager. applyFontColors still runs afterwards and styles the same views.

Take a first example. Suppose group 1 has 17 rows in the database and 4 of them carry achievementStatus 1. Today the first tab reads "17". Afterwards it reads "4/17". Page 0's grid may hold more than 17 cells because of the two padding entries before its level 3 entries. The header still says 17, because padding never enters achieves.

Take a second example. Suppose group 3 has two level 1 rows and one level 2 row, none finished. Page 2's grid then shows five cells: two level 1 entries, one level 2 entry, and two padding entries from listc. Today the third tab reads "2" no matter what. Afterwards it reads "0/3", which matches the three real achievements on that page. If the bundled list later adds a fourth group 3 entry, the header follows automatically as "0/4" without anyone touching this code.

There are a few edge cases. A group with no rows shows "0/0" rather than a made-up number. That is honest, and it matches the empty grid on that page. A row whose groupLevel is 0, 7 or anything else outside the range is counted in neither array but still adds to allNumText through achieves.size(), exactly as today. Because countGroups reads achievementStatus from rows reloaded after the update loop in loadAchieves, rows just marked finished there are counted as finished. The same is true of the overall counter.

What else has to change is mostly comments. The class header says initPager counts the finished entries. I extend that to say it counts them both overall and per tab. The initPager doc comment describes child 1 as "a fixed count", which becomes false, so it now describes the per-group finished/total count. The new arrays get a field comment explaining their indexing and that out-of-range groups are left out. Nothing outside this activity refers to these headers. The test that starts the activity through Host.start only needs onCreate to complete. onCreate still calls the same methods in the same order, and no public name changes.

The text in each header gets longer, from "17" to something like "12/17". The header layout probably sizes the count view by its content, but that still has to be checked on a narrow screen. If it turns out to be a fixed width, the layout file needs attention separately. No stored data, database column or resource format changes. The counts are derived at display time only.

A test should pin down the mapping. With a small list of rows across groups 1, 3 and 6, some finished, plus one row with groupLevel 7, countGroups should produce the expected per-index totals and finished counts. The groupLevel 7 row should appear in neither array. After initPager, child 1 of each header should read the matching "finished/total" string. Padding entries on pages 0 and 2 must not inflate the totals. The overall allNumText must still equal achieves.size().

@@ -1,7 +1,8 @@
 /*
  * Shows the user's achievements as six paged grids, with a row of tab headers kept in step with
- * the pager. onCreate loads the list first, because initPager counts the finished entries and
- * groups them. initPager must also run before applyFontColors, because the per-tab text views are
+ * the pager. onCreate loads the list first, because initPager counts the finished entries, both
+ * overall and per tab, and groups them. initPager must also run before applyFontColors, because
+ * the per-tab text views are
  * looked up inside it. loadAchieves fills the database from a bundled JSON resource when the user
  * has no stored rows, marks finished entries, then reads the rows again. buildShowInfos sorts the
  * rows into per-page lists, which initPager joins into one grid per page; tapping a grid cell
@@ -113,6 +114,14 @@
 	List<AchieveShowInfo> showInfos;
 
 	/**
+	 * Per-group counts filled by countGroups from achieves, indexed by groupLevel - 1 like
+	 * showInfos. Rows whose groupLevel is outside 1 to 6 are left out of both arrays, and the
+	 * padding entries of buildShowInfos never reach them.
+	 */
+	int[] groupFinishCounts;
+	int[] groupTotalCounts;
+
+	/**
 	 * Parsed bundled achievement list, kept by loadAllDetail so the raw resource is read at most
 	 * once per activity.
 	 */
@@ -220,8 +229,9 @@
 	}
 
 	/**
-	 * Fills the six tab headers (child 0 is the label, child 1 a fixed count), sets the
-	 * finished/total counter, builds one grid page per group and links the pager to the tabs.
+	 * Fills the six tab headers (child 0 is the label, child 1 the finished/total count of that
+	 * group), sets the overall finished/total counter, builds one grid page per group and links
+	 * the pager to the tabs.
 	 */
 	public void initPager() {
 		((TextView) titleStep.getChildAt(0)).setText("步数");
@@ -231,12 +241,10 @@
 		((TextView) titleRank.getChildAt(0)).setText("排行");
 		((TextView) titleOther.getChildAt(0)).setText("其他");
 
-		((TextView) titleStep.getChildAt(1)).setText("17");
-		((TextView) titleCity.getChildAt(1)).setText("13");
-		((TextView) titleFriend.getChildAt(1)).setText("2");
-		((TextView) titleCoin.getChildAt(1)).setText("5");
-		((TextView) titleRank.getChildAt(1)).setText("3");
-		((TextView) titleOther.getChildAt(1)).setText("3");
+		// The count under each label is worked out from the loaded rows, so it always matches
+		// the achievements on that page; for example 4 finished of 17 shows "4/17".
+		countGroups();
+		applyTabCounts();
 
 		stepDescText = (TextView) titleStep.findViewById(R.id.tv_btnachieve_desc);
 		cityDescText = (TextView) titleCity.findViewById(R.id.tv_btnachieve_desc);
@@ -379,6 +387,40 @@
 	}
 	
 	
+	/**
+	 * Counts, for each of the six groups, how many of this user's achievements exist and how many
+	 * are finished (achievementStatus 1). Only real rows from achieves are counted, so the padding
+	 * entries that buildShowInfos inserts never show up here; rows with a groupLevel outside 1 to
+	 * 6 belong to no tab and are skipped.
+	 */
+	public void countGroups() {
+		groupFinishCounts = new int[6];
+		groupTotalCounts = new int[6];
+		for (AchieveInfo a : achieves) {
+			int index = a.groupLevel - 1;
+			if (index < 0 || index >= 6) {
+				continue;
+			}
+			groupTotalCounts[index]++;
+			if (a.achievementStatus == 1) {
+				groupFinishCounts[index]++;
+			}
+		}
+	}
+
+	/**
+	 * Writes "finished/total" into the count view (child 1) of each tab header, in the same tab
+	 * order as selectTab; countGroups must have run first.
+	 */
+	private void applyTabCounts() {
+		LinearLayout[] tabs = { titleStep, titleCity, titleFriend, titleCoin,
+				titleRank, titleOther };
+		for (int i = 0; i < tabs.length; i++) {
+			((TextView) tabs[i].getChildAt(1)).setText(groupFinishCounts[i]
+					+ "/" + groupTotalCounts[i]);
+		}
+	}
+
 	public void onPrepareGrid(){
 		
 	}
